A wiki page opened as a callout always starts at the top. If the reader is halfway through a long page and the view is rebuilt, for example by rotating the device, the page loads again and their place is gone. The same happens when the body is fetched again on a refresh.

Please bring the reader back to roughly the same spot in the text, even when the new width reflows the page. A saved place must never be applied to a different wiki page, and a reader who has already started scrolling must not be pulled away. Zoom need not be kept.

The callout treats every load of a wiki page as the first one. In onCreateView the saved state bundle goes to the parent and is not read for anything else before the arguments are looked at. The page body ends in loadDataWithBaseURL, and onPageFinished only calls its super method. Nothing in those places records or uses a scroll offset, so a rebuilt view shows the page from the top.

For a short result this is harmless, but a wiki page can be long, and this callout is where someone reads it. Rotating halfway through means finding the paragraph again by hand. The page has to be loaded anew for the new view anyway, so what is missing is a small record of where the reader was and a moment at which to apply it.

The first question is what to record. A raw pixel offset is the obvious candidate, but it goes wrong in the most common case, because rotation changes the width, the text reflows and the total height changes. I store instead the top edge of the visible area as a fraction of the whole page height. WebView reports its content height without zoom, while the scroll offset is in screen pixels, so the height has to be multiplied by the current scale before the two can be compared.

Take a page with a content height of 4000 at scale 3, which is 12000 pixels, scrolled to 3000. The fraction is 0.25. After rotation the same text might have a content height of 2400, or 7200 pixels, and the target becomes 1800. Under the present lines the reader lands at 0. Reusing the old 3000 would put them about 42 percent into the page, well past where they stopped.

Near the end the target has to be limited. With a landscape view 900 pixels high on the 7200 pixel page, the lowest scroll is 6300, a fraction of 0.875. In a portrait view 1800 pixels high on the 12000 pixel page that asks for 10500, but the lowest valid offset is 10200, so I clamp to it. Rotating back then gives 6120 rather than 6300. That small drift is acceptable, since the reader is still in the last screenful of text.

The second question is which page the fraction belongs to. A callout is found by slot, and the slot could hold another result by the time the state is restored. I therefore keep the wiki id and page id together with the fraction, and reset the fraction to 0 when they differ from the result on display. That check sits in the branch that actually fetches a page, so the fixed placeholder for type "1" never takes part.

The third question is when to apply it. Right after loadDataWithBaseURL is too early, because the page has no height yet. onPageFinished is the natural hook, and it already exists here without doing any work of its own. Even then the new layout may not have reached the screen, so I wait for WebView's visual state callback before scrolling. If the height is still unknown at that point, a few short retries follow, five attempts in all at 100 millisecond intervals, and then the code gives up quietly with the saved fraction intact.

Running the scroll from page JavaScript would be an alternative, but it would tie a simple view operation to scripting being enabled for wiki content. I prefer the plain scrollTo on the view. WebView's own saveState is also a poor fit, because it does not keep the scroll position or the displayed data, and the body is supplied here as a string.

Tracking needs a flag. Between the start of a load and the moment the place is restored, the view's offset says nothing about the reader, and recording it would overwrite a good fraction with 0. Rotating twice in quick succession would do exactly that. So the offset is only read once the restored page is settled, and until then the earlier fraction stays the one that gets saved.

A second successful load into the same WebView, which is what a refresh leads to, uses the same mechanism. Just before the body is loaded, I record the current place, switch tracking off and move the view to 0. Moving it explicitly also gives the restore step a clean test: if the offset is no longer 0 when the page finishes, the reader has started scrolling, and I leave them there and simply begin tracking.

For the lifecycle I need two hooks. onSaveInstanceState writes the page and the fraction for a new fragment instance. onDestroyView records the place before the parent tears the views down, since the same instance may later build a fresh view without going through a bundle. In that case the fields are newer than any bundle, so the bundle is only read when the fields are still empty.

Late callbacks deserve care. One that belongs to an old WebView must not scroll a new one, and one that arrives after the view is gone must do nothing. The restore step therefore checks that the fragment has a view, that the WebView it was given is still the current content, and that tracking has not already begun.

I leave zoom out on purpose. Because the fraction is computed with the scale included, a reader who had zoomed in still returns to the right part of the text, only at the default size. One thing still has to be checked in the layout: this relies on the WebView doing its own vertical scrolling. If it sits at full height inside a scrolling parent, its offset stays at 0 and the behaviour is the same as today.

The pager adapter creates the fragment with its no-argument constructor, and that keeps working, as every new field has a usable default. A test should pin down the fraction surviving a rebuilt view with a different page height, the clamp at the end, the reset for a different page id, and a page that is still loading keeping the earlier fraction. It should also cover a reader who scrolled before the page finished and must not be moved.

@@ -6,7 +6,9 @@
  * placeholder instead. The success callback adds the workspace row, cleans the HTML, applies light
  * or dark CSS and loads it into the content WebView, whose client sends every link to an outside
  * app. The error callback shows a no-network message or a request-failed status, and a refresh tap
- * sends the same request again.
+ * sends the same request again. The reader's place in the page is remembered as a fraction of its
+ * height, so that a rebuilt view or a repeated load of the same page returns to that place once the
+ * new content is drawn.
  */
 package com.zoho.searchsdk.fragments.callout;
 
@@ -57,14 +59,45 @@
      */
     private static final String LOG_TAG = "WikiCalloutFragment";
 
+    /**
+     * Saved state keys for the page being read and for the reader's place in it.
+     */
+    private static final String KEY_READING_PAGE = "wiki_reading_page";
+    private static final String KEY_READING_POSITION = "wiki_reading_position";
+
+    /**
+     * How often, and at what interval, returning to the reader's place is tried while the WebView
+     * does not know its content height yet.
+     */
+    private static final int RESUME_ATTEMPTS = 5;
+    private static final long RESUME_RETRY_DELAY_MS = 100;
+
     WikiResultViewModel wikisResult;
     String calloutAPIURL;
+
+    /**
+     * Identifies the page that readingPosition belongs to, or null if no page was opened yet.
+     */
+    private String readingPage;
+
+    /**
+     * Top edge of the visible area as a fraction of the page height, from 0 to 1. A fraction
+     * survives the reflow after a rotation, which a pixel offset does not.
+     */
+    private float readingPosition;
+
+    /**
+     * True only while the scroll offset of the content view reflects the reader's place. It is
+     * false from the start of a load until the earlier place has been restored.
+     */
+    private boolean readingPositionTracked;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The parent runs first because it inflates the view and sets the inherited fields
         // (heading, title1, content, refresh and others) that createCallOutView uses.
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        readSavedReadingPosition(savedInstanceState);
         if (getArguments() != null) {
             position = getArguments().getInt("position");
             portalId = getArguments().getString("portal_id");
@@ -78,6 +111,25 @@
             createCallOutView();
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        if(readingPage != null){
+            outState.putString(KEY_READING_PAGE, readingPage);
+            outState.putFloat(KEY_READING_POSITION, readingPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The place is read before the parent tears the views down. The fields outlive the view,
+        // so this instance can return to the place if it builds another one.
+        rememberReadingPosition();
+        readingPositionTracked = false;
+        super.onDestroyView();
     }
 
     private void createCallOutView(){
@@ -103,6 +155,7 @@
         if(wikisResult.getType().equals("1")){
             content.loadData("Preview not available", "text/html", "UTF-8");
         }else{
+            matchReadingPositionToPage();
             // The loading view stays up until one of the callbacks hides it.
             showLoadingView();
             // The params are built once, and the refresh listener captures them, so each retry
@@ -127,6 +180,62 @@
                 }
             });
         }
+    }
+
+    /**
+     * Takes the place from the saved state, unless this instance already holds one. Its own fields
+     * are always at least as recent as the bundle.
+     */
+    private void readSavedReadingPosition(Bundle savedInstanceState){
+        readingPositionTracked = false;
+        if(readingPage == null && savedInstanceState != null){
+            readingPage = savedInstanceState.getString(KEY_READING_PAGE);
+            readingPosition = savedInstanceState.getFloat(KEY_READING_POSITION, 0f);
+        }
+    }
+
+    /**
+     * Drops a remembered place that belongs to another page, since the same slot can hold a
+     * different result after a new search.
+     */
+    private void matchReadingPositionToPage(){
+        String currentPage = wikisResult.getWiki_id() + "/" + wikisResult.getPage_id();
+        if(!currentPage.equals(readingPage)){
+            readingPage = currentPage;
+            readingPosition = 0f;
+        }
+    }
+
+    /**
+     * Records the current place. While a load is under way the offset means nothing, so the earlier
+     * place is kept.
+     */
+    private void rememberReadingPosition(){
+        if(!readingPositionTracked){
+            return;
+        }
+        float pageHeight = getPageHeightInPixels(content);
+        if(pageHeight > 0f){
+            readingPosition = Math.max(0f, Math.min(1f, content.getScrollY() / pageHeight));
+        }
+    }
+
+    /**
+     * getContentHeight leaves the zoom out, while scroll offsets are in screen pixels, so the
+     * height is scaled before the two are compared.
+     */
+    private float getPageHeightInPixels(WebView webView){
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    /**
+     * Must be called right before a page body is loaded into the content view.
+     */
+    private void prepareReadingPositionForLoad(){
+        rememberReadingPosition();
+        readingPositionTracked = false;
+        // Starting from 0 lets resumeReading tell whether the reader has scrolled in the meantime.
+        content.scrollTo(0, 0);
     }
 
     /**
@@ -181,6 +290,9 @@
                         WikiCalloutFragment.this.content.setBackgroundColor(0xFF0F0F0F);
                         htmlData = CalloutCSSUtil.applyDarkModeCSSToWikiCallout(parsedContent);
                     }
+                    // A refresh loads into a view that may already show the page, so the place is
+                    // noted before the old content goes away.
+                    prepareReadingPositionForLoad();
                     // Unlike loadData, this call takes raw HTML without percent-encoding, and the
                     // null base URL gives relative links no origin.
                     WikiCalloutFragment.this.content.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
@@ -215,7 +327,41 @@
     }
 
     /**
-     * It is an inner class so it can call the fragment's startActivity for link taps.
+     * Scrolls a freshly loaded page to the remembered place and starts tracking the reader from
+     * there. If the page still has no height after the last attempt, the remembered place is left
+     * as it is.
+     */
+    private void resumeReading(final WebView webView, final int attemptsLeft){
+        // A late call can come from a WebView that has been replaced or whose view is gone.
+        if(getView() == null || webView != content || readingPositionTracked){
+            return;
+        }
+        // An offset other than 0 means the reader is already scrolling and must not be moved.
+        if(readingPosition > 0f && webView.getScrollY() == 0){
+            float pageHeight = getPageHeightInPixels(webView);
+            if(pageHeight <= 0f || webView.getHeight() <= 0){
+                if(attemptsLeft > 1){
+                    webView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            resumeReading(webView, attemptsLeft - 1);
+                        }
+                    }, RESUME_RETRY_DELAY_MS);
+                }
+                return;
+            }
+            // The last screenful is the lowest valid offset, and a page shorter than the view
+            // stays at the top.
+            int lowestOffset = Math.max(0, Math.round(pageHeight) - webView.getHeight());
+            int offset = Math.min(lowestOffset, Math.round(readingPosition * pageHeight));
+            webView.scrollTo(webView.getScrollX(), offset);
+        }
+        readingPositionTracked = true;
+    }
+
+    /**
+     * It is an inner class so it can call the fragment's startActivity for link taps and return to
+     * the reader's place once a page has loaded.
      */
     class WikiWebClient extends WebViewClient {
         Context context;
@@ -226,6 +372,16 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if(!readingPositionTracked){
+                // The page is loaded here but perhaps not laid out on screen yet. The visual state
+                // callback (API 23, below the app's minimum SDK) waits until it can be drawn.
+                view.postVisualStateCallback(0, new WebView.VisualStateCallback() {
+                    @Override
+                    public void onComplete(long requestId) {
+                        resumeReading(view, RESUME_ATTEMPTS);
+                    }
+                });
+            }
         }
 
         @Override
